The customer detail test repeats itself in ways that make it hard to read and easy to get subtly wrong when extended. Several assertions build one string by gluing field texts together with `+ " " +` by hand. The minute-precision date expectation is built twice with the same formatter pattern and a long comment explaining why. The same wait for the next screen is written as a bare literal three times. I would like the test to say what it checks more plainly. Every assertion should stay exactly as strict as it is now, and the same values should be expected.

The test walks one path through the customer screens. It opens the customer list, taps a customer, checks the detail fields and contacts, goes through the call dialog to a dial intent, opens the follow-up record, and finally edits the name. Along the way it states the same three things over and over in long hand. For the detail fields it builds one expected line by calling `text(detail, R.id.etCustomerName) + " " + text(detail, R.id.etAddress) + " " + ...`. It does the same for the follow-up screen with four more ids. Each of those assertions spans two lines, and the ids are buried among string concatenations.

The second repetition is the date format. The follow-up list date and the follow-up screen's next date are both compared against `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(...)` of a fixed millisecond value. The explanation for why the expectation is computed rather than written out sits next to only the first of them. A reader of the second has to find that comment to understand it, and anyone changing the pattern has two places to keep in step.

The third is the wait passed to `AppHost.next`, which appears as the bare literal 1000 for the detail, the follow-up and the modify screens. These are the same kind of wait, opening the next screen after a tap, so they belong under one name.

I want a small private helper that takes a screen and a list of field ids and returns their texts joined by single spaces, in the order given. Then each combined assertion reads as the expected line against `fields(detail, R.id.etCustomerName, R.id.etAddress, R.id.etType, R.id.etDegree)`. A second helper turns milliseconds into the minute-precision text, and the time zone explanation moves onto that helper where it covers both uses. One int constant replaces the three literals. I make it an int rather than a long so that it passes wherever the literal 1000 passes today, whether `AppHost.next` takes an int or a long.

I considered splitting the assertions apart, one `assertEquals` per field. That would also remove the concatenation, but it changes the shape of the failures. Today a mismatch shows the whole line of four values at once, which is handy for seeing which neighbour shifted. I keep the joined comparison and only hide the joining. I also considered using `String.join` over a mapped stream. A plain loop is closer to how the rest of this test code reads and needs no new import.

The join has to reproduce the old concatenation exactly, including when a field is empty. If I only appended the separator when the builder was already non-empty, an empty first field would swallow the following space. The result would differ from `"" + " " + "x"`, which is " x". So the separator goes in by position: before every id except the first. With that, an empty middle field yields two adjacent spaces, just as the hand-written version does. The assertions are exactly as strict as before.

For the detail screen with the stub data, the old expression gives "星辰科技 北京市东城区东长安街1号 重点客户 意向明确". The helper, given the same four ids in the same order, appends those four texts with one space between each and gives the identical string. For the follow-up screen, the ids etFollowUpType, etCustomerType, etDegree and etFollowContent give "电话 重点客户 意向明确 电话沟通了新一年的采购计划" either way.

The date helper formats the same long values with the same pattern. `minutes(1764568800000L)` is exactly `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1764568800000L)` in whatever default zone the run has. The same holds for 1765173600000L. The long still boxes into `Format.format(Object)` the way it does now. Each call still creates a fresh formatter, so there is no shared state between uses.

Nothing outside this test depends on its private members, and the public test method keeps its name. The order of steps stays the same, and so do the `waitFor` conditions, the dial intent check and the final server-side check. The comments next to the follow-up date assertion need care. The one about SimpleDateFormat moves into the helper's javadoc, since it now describes the helper. The comment about the contact name being the follow-up screen's readiness signal stays where it is, because it still describes the `waitFor` below it.

After the change, the test should still pin down the same facts. The four detail fields appear in order. The follow-up screen shows its type, customer type, degree and content. Both dates match the minute-formatted stub times, and the screens open within the same wait. It should fail in the same way it fails today if any one of those texts is off.

@@ -39,16 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest extends WithOa {
 
+    /** How long each step waits in AppHost.next for the screen a tap opens. */
+    private static final int SCREEN_WAIT = 1000;
+
     @Test
     public void contactsFollowUpsAndEdit() throws Exception {
         Activity customers = FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "我的客户");
         row(customers.findViewById(R.id.rlvCustomers), "星辰科技").performClick();
-        Activity detail = AppHost.next(customers, 1000);
+        Activity detail = AppHost.next(customers, SCREEN_WAIT);
         RecyclerView contacts = detail.findViewById(R.id.rlvContacts);
         // Two contact rows show that the detail has finished loading.
         waitFor(() -> contacts.getChildCount() == 2);
-        assertEquals("星辰科技 北京市东城区东长安街1号 重点客户 意向明确", text(detail, R.id.etCustomerName) + " "
-                + text(detail, R.id.etAddress) + " " + text(detail, R.id.etType) + " " + text(detail, R.id.etDegree));
+        assertEquals("星辰科技 北京市东城区东长安街1号 重点客户 意向明确",
+                fields(detail, R.id.etCustomerName, R.id.etAddress, R.id.etType, R.id.etDegree));
         assertEquals(asList("赵经理", "钱助理"), texts(contacts, R.id.tvItem));
 
         row(contacts, "钱助理").performClick();
@@ -63,20 +66,17 @@
 
         RecyclerView follows = detail.findViewById(R.id.rlvFollowUpRecord);
         assertEquals(asList("电话沟通了新一年的采购计划"), texts(follows, R.id.tvFollowUpName));
-        // SimpleDateFormat uses the default time zone, so the expected text is built the same way
-        // instead of being written out.
-        assertEquals(asList(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1764568800000L)),
-                texts(follows, R.id.tvFollowUpDate));
+        assertEquals(asList(minutes(1764568800000L)), texts(follows, R.id.tvFollowUpDate));
         follows.getChildAt(0).performClick();
-        Activity follow = AppHost.next(detail, 1000);
+        Activity follow = AppHost.next(detail, SCREEN_WAIT);
         // The contact name appearing is the follow-up screen's sign that its data has arrived.
         waitFor(() -> text(follow, R.id.etContacts).equals("赵经理"));
-        assertEquals("电话 重点客户 意向明确 电话沟通了新一年的采购计划", text(follow, R.id.etFollowUpType) + " "
-                + text(follow, R.id.etCustomerType) + " " + text(follow, R.id.etDegree) + " " + text(follow, R.id.etFollowContent));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1765173600000L), text(follow, R.id.etNextFollowUpDate));
+        assertEquals("电话 重点客户 意向明确 电话沟通了新一年的采购计划",
+                fields(follow, R.id.etFollowUpType, R.id.etCustomerType, R.id.etDegree, R.id.etFollowContent));
+        assertEquals(minutes(1765173600000L), text(follow, R.id.etNextFollowUpDate));
 
         Taps.toolbarItem(detail, R.id.itemEdit);
-        Activity modify = AppHost.next(detail, 1000);
+        Activity modify = AppHost.next(detail, SCREEN_WAIT);
         ((TextView) modify.findViewById(R.id.etCustomerName)).setText("星辰科技集团");
         Taps.toolbarItem(modify, R.id.itemCheck);
         waitFor(modify::isFinishing);
@@ -86,4 +86,24 @@
         waitFor(() -> text(detail, R.id.etCustomerName).equals("星辰科技集团"));
         assertEquals("星辰科技集团", oa.crm.customer("1").name);
     }
+
+    /** The texts of the given fields of a screen, joined by single spaces in the order given. */
+    private static String fields(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A time as the screens show it, to the minute. SimpleDateFormat uses the default time zone, so
+     * the expected text is built the same way instead of being written out.
+     */
+    private static String minutes(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+    }
 }
